The position cards in the message list can show the wrong map. When a card is reused for a message whose stored map image is missing, unreadable or not recorded at all, it keeps showing the map of whatever message it showed before. The stored image is also read and decoded while the card is being filled, on the main thread, which can stall scrolling. The card should show the layout's own placeholder until this message's map is ready, or when there is no map at all. The map should load without holding up the list.

Right now, in the non-voltage branch, `bindData` opens `messageContent.appMapImgPath` with `context.openFileInput` inside a try-with-resources block. It decodes the stream with `BitmapFactory.decodeStream` and calls `icon.setImageBitmap(image)` only when the result is not null. The comment under that block already says the weak spot: when the image is null, the icon keeps whatever bitmap it already had. The same is true when `appMapImgPath` is empty, because then nothing touches the icon at all.

That matters because of how the holder is used. The adapter runs `new VHForCarStart(convertView).bindData(mContext, entity)` on a recycled `convertView`. So the `ImageView` is the same object from one bind to the next, and only the holder is new. Say an entry A with map file "a.png" is bound first, and the view is then reused for an entry B with an empty `appMapImgPath`. B's card shows A's map next to B's address. If B names "b.png" and that file is gone, the log gets "getStorePic FileNotFoundException e = …" and the card still shows A's map. For a message about where the car was, that is plainly misleading.

The second weakness is where the decode runs. `bindData` runs while the list lays out its rows, so every position card with a stored map path does file I/O and a full bitmap decode on the main thread. The address lookup in the same method is already asynchronous. `ZoomMapSearch.regeocodeAdd` reports through a listener, and both callbacks check `content.getTag() != data` or `== data` so that a late answer for an earlier entry is dropped. The image has no such path, even though it is the more expensive of the two.

The wanted behaviour is two parts of one feature. First, the card shows a placeholder at once: the image the layout itself gives the icon. Then the entry's own map replaces the placeholder when it is decoded. If there is no usable map, the placeholder stays.

The placeholder needs some care. I could clear the icon with `setImageDrawable(null)`, but that changes what a freshly inflated card looks like when it has no map. Today such a card shows the layout's image, and a blank square is worse. I also cannot read the default drawable in the constructor and keep it in a field. The holder is rebuilt on every bind, so by the second bind `icon.getDrawable()` already returns the last entry's map. What I can rely on is that the view outlives the holder. So the constructor stores the drawable in the icon's own keyed tag under `R.id.icon`, and only when that tag is still empty. That happens on the first bind after inflation, when the icon still shows the layout's image. I wrap the drawable in a one-element `Drawable[]`, so a layout with no image at all is also remembered, as a null inside the array, and is not taken again later. `R.id.icon` is an application id resource, so it is a valid tag key, and it does not collide with the plain tag that `content` carries.

For the decode I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough for thumbnails that sit in private storage. It keeps decodes in the order the cards were bound, and it never lets a burst of scrolling start dozens of parallel decodes. I considered `AsyncTask`, but it is deprecated and adds nothing here. A plain `Thread` per bind would have no bound at all. The result goes back to the main thread through `icon.post`. That avoids creating a `Handler`, and it also works if the row is briefly detached, because the view queues the runnable until it is attached again.

For a stale result I reuse the check the geocoding callbacks already use, `content.getTag() == data`. `content.setTag(data)` stays the first thing `bindData` does, so by the time any decode finishes, the tag names the entry the card shows now. If the card has been rebound to another entry, the decoded bitmap is dropped. That includes a voltage entry where the icon is gone. The comment above `setTag` currently says the tag exists for the geocoding request. I extend it to cover the image load. The class header comment also describes the stored map image and the dropped late callbacks, so I bring it up to date as well.

The background task gets `context.getApplicationContext()` rather than the context that was passed in. The context is cast to `Activity` for the detail map click, so it is probably an activity, and a queued task should not keep an activity alive after it finishes. `openFileInput` resolves against the same private files directory through the application context, so the same file is found.

The read itself moves into a static helper, `readStoredImage`, with the same log tags and messages as today. I keep its shape on purpose. The bitmap is assigned inside the try and returned after the catches. So if only the stream's close throws, a decoded image is still returned, just as the present code still shows it in that case. An undecodable file still gives null from `decodeStream`. A missing file still logs the FileNotFoundException line. Both now end with the placeholder instead of a leftover map.

The bind logic then gets short. The non-voltage branch shows the placeholder, and only when `MyTextUtils.isNotEmpty(messageContent.appMapImgPath)` does it queue the load with the entry and the path. The voltage branch does not need to reset the icon, because it hides it with `ViewUtils.gone(icon)`. The next bind that shows it again goes through the placeholder first.

Take the two examples from above under the new code. A is bound and "a.png" decodes, so A's card shows its map a moment after the address request goes out. The view is reused for B with an empty path. The icon shows the layout's image at once, and nothing is queued. If instead B names a missing "b.png", the log line is the same as today and the icon keeps the placeholder. Now suppose the user scrolls fast and the view is bound to A and then to C before A's decode finishes. A's bitmap arrives, `content.getTag()` is C, and the bitmap is dropped. C's own decode, queued after A's, sets C's map.

Nothing a caller relies on changes. The constructor and `bindData` keep their signatures, and the generated view binding still binds the same fields. The click listener, the voltage text and the geocoding texts are untouched. What a user does notice is that a card may show the placeholder for a moment before its map appears. A card without a usable map now shows the placeholder rather than someone else's map.

Some edge cases to keep in mind. Stale decodes still run to the end on the single thread before being thrown away. During very fast scrolling that delays the visible cards a little, but it never shows a wrong image. A card with no map and a layout without a source drawable ends up with no image, the same as a fresh card today. Tests should pin down several things. A recycled card moving from an entry with a map to one with an empty path shows the placeholder. A missing file leaves the placeholder and logs the FileNotFoundException line. A decode that finishes after the card has been rebound does not change the icon. The placeholder taken on the first bind survives later binds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a message card from a MessageListEntity, in one of two layouts. A message of type 9 with
  * subtype 9002 shows a battery voltage instead of the icon. Every other message shows the address
- * of its position, found asynchronously, and a stored map image. The tag on the content view
- * records which entry the card currently shows, so late geocoding callbacks for an earlier entry
- * are dropped. Tapping the card goes to a web page, a video player or a detail map, depending on
+ * of its position, found asynchronously, and a stored map image, decoded off the main thread. Until
+ * the image arrives, or when there is none, the icon shows the layout's own placeholder. The tag on
+ * the content view records which entry the card currently shows, so late geocoding and image
+ * results for an earlier entry are dropped. Tapping the card goes to a web page, a video player or a detail map, depending on
  * the same type and subtype.
  */
 package com.alretia.tantan.iov.app.activity.viewholder;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VHForCarStart {
+    // Decodes stored map images one at a time, away from the main thread, so binding a card never
+    // waits on file access.
+    private static final ExecutorService MAP_IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.car_start_item)
     View carStartItem;
 
@@ -61,11 +69,17 @@
 
     public VHForCarStart(View view) {
         ButterKnife.bind(this, view);
+        // A new holder is built for every bind of a recycled view, so the placeholder is taken only
+        // the first time this icon is seen, while it still shows the layout's own image. The array
+        // also remembers a layout without any image.
+        if (icon.getTag(R.id.icon) == null) {
+            icon.setTag(R.id.icon, new Drawable[]{icon.getDrawable()});
+        }
     }
 
     public void bindData(Context context, MessageListEntity data) {
-        // The tag must be set before the geocoding request so the callbacks can compare against
-        // it.
+        // The tag must be set before the geocoding request and the map image load so their
+        // results can compare against it.
         content.setTag(data);
         time.setText(TimeUtils.getDate(data.msgTime, "yyyy/MM/dd HH:mm"));
         MessageContent messageContent = data.msgContent;
@@ -116,26 +130,11 @@
                 }
             });
 
+            // Whatever an earlier entry left in the icon is replaced by the placeholder at once.
+            // The stored image, if any, replaces the placeholder once it is decoded.
+            showMapPlaceholder();
             if (MyTextUtils.isNotEmpty(messageContent.appMapImgPath)) {
-                Bitmap image = null;
-
-                // The path names a file in the app's private storage. try-with-resources closes
-                // the stream on every path.
-                try (FileInputStream in = context.openFileInput(messageContent.appMapImgPath)) {
-                    image = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    Log.e("MessageActivity", "getStorePic FileNotFoundException e = " + e);
-                } catch (IOException e) {
-                    Log.e("MessageActivity", "getStorePic IOException e = " + e);
-                }
-
-                // decodeStream returns null for undecodable data. When the image is null, whether
-                // the file was missing, unreadable or undecodable, the icon keeps whatever bitmap
-                // it already had.
-                if (image != null) {
-                    icon.setImageBitmap(image);
-                }
-
+                loadMapImage(context, data, messageContent.appMapImgPath);
             }
         }
 
@@ -172,4 +171,53 @@
             }
         });
     }
+
+    private void showMapPlaceholder() {
+        Object saved = icon.getTag(R.id.icon);
+        if (saved instanceof Drawable[]) {
+            icon.setImageDrawable(((Drawable[]) saved)[0]);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    private void loadMapImage(Context context, final MessageListEntity data, final String path) {
+        // The application context keeps the queued task from holding on to the activity.
+        final Context appContext = context.getApplicationContext();
+        MAP_IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = readStoredImage(appContext, path);
+                // decodeStream returns null for undecodable data. When the image is null, whether
+                // the file was missing, unreadable or undecodable, the placeholder stays.
+                if (image == null) {
+                    return;
+                }
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies the same stale-entry check as the geocoding callbacks.
+                        if (content.getTag() == data) {
+                            icon.setImageBitmap(image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap readStoredImage(Context context, String path) {
+        Bitmap image = null;
+
+        // The path names a file in the app's private storage. try-with-resources closes the
+        // stream on every path.
+        try (FileInputStream in = context.openFileInput(path)) {
+            image = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            Log.e("MessageActivity", "getStorePic FileNotFoundException e = " + e);
+        } catch (IOException e) {
+            Log.e("MessageActivity", "getStorePic IOException e = " + e);
+        }
+        return image;
+    }
 }
